When the registration form is submitted again, field errors from the previous attempt stay on screen even if the new validation or server result no longer mentions those fields. Only the errors of the latest result should be shown, so users are not told a corrected field is still wrong.

For a ValidationFailed effect, the observer walks its errors and sets error text on the matching TextInputLayout. For an AuthError, it does the same with the server's descriptions, or shows a snackbar for GlobalMessage. Neither path ever removes an error. Whatever was set by an earlier effect stays on the layout, at least as far as this observer goes, until something else happens to overwrite that same field.

For example, a first ValidationFailed holding only NameEmpty puts auth_enter_name on nameInputLayout. The user fixes the name, mistypes the email and submits again, giving ValidationFailed with only EmailInvalid. Today nameInputLayout still shows auth_enter_name next to auth_invalid_email on emailInputLayout. Likewise, an AuthError carrying only GlobalMessage leaves all the earlier local errors in place under the snackbar. With the fix, both cases start from clean fields. The second submit shows only the email error, and the GlobalMessage case shows only the snackbar.

I could clear each field as it is set, but that does nothing for fields the new result leaves out, and those are exactly the problem. So before a ValidationFailed or AuthError is applied, I clear every layout that either chain can target. That means the loyalty number and pin, email, name, last name, birthday, password, confirm password, and also phoneInputLayout, which only the server path sets. I put the ids in one array and use a small helper, so both effect types share the same list. NavigateBack and OpenPdf do not touch fields, so they keep current errors.

I clear with TextInputLayout.setError(null), which the material library already provides. I avoid passing null to setErrorText because I don't know its parameter contract. All of these ids are already read through findCachedViewById in the same branch, so they exist whenever the effect can be applied. The loyalty layouts sit in cardDataGroup but are probably only hidden, not removed. The order within a result is unchanged, because clearing happens once, before the loop. A test should send two consecutive ValidationFailed effects that name different fields and assert that only the second one's field has an error. It should also check that an AuthError with only GlobalMessage leaves every field without an error.

@@ -61,6 +61,12 @@
             RegistrationContract.RegistrationEffect registrationEffect = (RegistrationContract.RegistrationEffect) t;
             RegistrationFragment registrationFragment = (RegistrationFragment) this.owner;
             int initialIndex = RegistrationFragment.INITIAL_INDEX;
+            // A new validation or server result replaces the previous one, so errors left on
+            // fields that the new result does not mention are cleared before it is applied.
+            if (registrationEffect instanceof RegistrationContract.RegistrationEffect.ValidationFailed
+                    || registrationEffect instanceof RegistrationContract.RegistrationEffect.AuthError) {
+                clearFieldErrors(registrationFragment);
+            }
             // An effect of any type other than the four checked here is ignored.
             if (registrationEffect instanceof RegistrationContract.RegistrationEffect.NavigateBack) {
                 // NavigateBack is handed on as a Back event to the main activity's navigation
@@ -200,4 +206,18 @@
             throw null;
         }
     }
+
+    // Every field layout that an error can be set on, either by local validation or by the server.
+    private static final int[] ERROR_FIELD_IDS = {
+            R.id.loyaltyNumberInputLayout, R.id.loyaltyPinInputLayout, R.id.emailInputLayout,
+            R.id.nameInputLayout, R.id.lastNameInputLayout, R.id.birthdayInputLayout,
+            R.id.passwordInputLayout, R.id.confirmPasswordInputLayout, R.id.phoneInputLayout
+    };
+
+    private static void clearFieldErrors(RegistrationFragment registrationFragment) {
+        for (int id : ERROR_FIELD_IDS) {
+            TextInputLayout layout = (TextInputLayout) registrationFragment.findCachedViewById(id);
+            layout.setError(null);
+        }
+    }
 }
